The Hotine oblique Mercator can only be set up from a centre latitude and an azimuth. Many grids define their initial line by two points on it instead. Today those points are silently ignored: the azimuth defaults to 0 and the wrong line is projected. Let the line be given as latitude_of_point_1, longitude_of_point_1, latitude_of_point_2 and longitude_of_point_2, in place of the azimuth.

The constructor now reads only "azimuth" (default 0) to place the initial line. It then computes gamma0 as asin(sin(azimuth)/value2), where value2 is D. From gamma0 and halfSinh it gets longitudeOrigin, clamping the asin argument to [-1, 1]. Apart from the rotation, false offsets and footCoeff terms, the transforms only ever read gamma0 (through cosGamma and sinGamma), longitudeOrigin, rho0Term, exponentB and scaleA. So whatever fixes those five values fixes the projection. A definition by two points has no way in, and a settings block that uses it gets azimuth 0. That gives gamma0 = 0, a temp of 0 and longitudeOrigin = centralMeridian: a north-south line through the central meridian, with no warning.

The two-point form reuses everything the constructor already builds: B, D (value2) and E (rho0Term, which is bTerm·t0^B). From H = t1^B and L = t2^B it forms J = (E² − L·H)/(E² + L·H) and P = (L − H)/(L + H). Then λ0 = (λ1 + λ2)/2 − atan(J·tan(B(λ1 − λ2)/2)/P)/B and γ0 = atan(sin(B(λ1 − λ0))/G), with G = (F′ − 1/F′)/2 and F′ = E/H. Note that this G is not halfSinh, which uses bTerm. Deriving an azimuth first and then feeding it into the existing asin path would round-trip through a clamp for no gain, so I set gamma0 and longitudeOrigin directly. I also fill the azimuth field with asin(D·sin γ0), clamped to [-1, 1] in the same spirit as the existing clamp. Subclasses such as ObliqueMercator probably read the inherited fields, so azimuth should be meaningful too. Two-point mode is opt-in: it applies only when all four values are present, detected by a NaN default. Every existing configuration therefore takes the unchanged azimuth branch, which now reads "azimuth" inside the else.

Edge cases. When λ1 − λ2 exceeds π in either direction, λ2 is moved by 2π so the midpoint and the half-difference refer to the short way round. Identical points give 0/0 and a NaN λ0, which is undefined anyway. If point 1 lies on the equator exactly at λ0, G is 0 and the γ0 quotient is 0/0. So point 1 should be the one off the equator. Points at equal latitude give P = 0, and atan of an infinite quotient yields the ±π/2 limit.

Worked example on a sphere (B = 1, D = 1, E = 1 at latitude_of_origin 0), with point 1 at 45°N 90°E and point 2 at 0°N 0°E. H = tan 22.5° ≈ 0.41421 and L = 1. J ≈ 0.58579/1.41421 ≈ 0.41421 and P ≈ 0.41421, so the quotient is 1 and λ0 = π/4 − π/4 = 0. F′ ≈ 2.41421, which gives G = 1 and γ0 = atan(1) = 45°, with azimuth 45°. That is the great circle that crosses the equator at 0° and peaks at 45°N on 90°E. Today the same settings give γ0 = 0 and λ0 = centralMeridian.

A test should pin down that spherical case, checking gamma0 = π/4 and longitudeOrigin = 0. It should also check that transformPoint of both defining points gives v = 0 when the rectified grid angle is 0, so x equals the false easting. Finally, it should check that a configuration without the four keys behaves exactly as before.

@@ -27,7 +27,13 @@
 
         centralMeridian = settings.getValueRadians("central_meridian", 0);
         latitudeOfOrigin = settings.getValueRadians("latitude_of_origin", 0);
-        azimuth = settings.getValueRadians("azimuth", 0);
+        // The initial line may instead be given by two points on it; all four values must be set.
+        double lat1 = settings.getValueRadians("latitude_of_point_1", Double.NaN);
+        double lon1 = settings.getValueRadians("longitude_of_point_1", Double.NaN);
+        double lat2 = settings.getValueRadians("latitude_of_point_2", Double.NaN);
+        double lon2 = settings.getValueRadians("longitude_of_point_2", Double.NaN);
+        boolean twoPoint = !Double.isNaN(lat1) && !Double.isNaN(lon1) && !Double.isNaN(lat2)
+                && !Double.isNaN(lon2);
         rectifiedGridAngle = settings.getValueRadians("rectified_grid_angle", 0);
 
         radius = ellipsoid.getEccentricity();// this is the eccentricity, e
@@ -64,19 +70,42 @@
         bTerm = value2 + Math.sqrt(dSquared - 1) * Math.signum(latitudeOfOrigin);
         rho0Term = bTerm * Math.pow(tOrigin, exponentB);
         halfSinh = (bTerm - 1 / bTerm) / 2;
-        gamma0 = Math.asin(Math.sin(azimuth) / value2);
-
-        double temp = halfSinh * Math.tan(gamma0);
-        // Keeps the asin argument within [-1, 1]. For temp = 1.3 the code uses asin(1) = π/2,
-        // giving λ0 = centralMeridian - (π/2)/B instead of NaN.
-        if (temp > 1) {
-            longitudeOrigin = centralMeridian - Math.asin(1) / exponentB;
-        }
-        else if (temp < -1) {
-            longitudeOrigin = centralMeridian - Math.asin(-1) / exponentB;
+        if (twoPoint) {
+            // Two-point form: E/t^B at each point gives λ0 and γ0; the azimuth at the centre then
+            // follows from D·sin(γ0), clamped like the asin argument below.
+            if (lon1 - lon2 > Math.PI) {
+                lon2 += 2 * Math.PI;
+            }
+            else if (lon1 - lon2 < -Math.PI) {
+                lon2 -= 2 * Math.PI;
+            }
+            double h = Math.pow(isometricLatitude(lat1), exponentB);
+            double l = Math.pow(isometricLatitude(lat2), exponentB);
+            double j = (rho0Term * rho0Term - l * h) / (rho0Term * rho0Term + l * h);
+            double p = (l - h) / (l + h);
+            longitudeOrigin = (lon1 + lon2) / 2
+                    - Math.atan(j * Math.tan(exponentB * (lon1 - lon2) / 2) / p) / exponentB;
+            double f = rho0Term / h;
+            double g = (f - 1 / f) / 2;
+            gamma0 = Math.atan(Math.sin(exponentB * (lon1 - longitudeOrigin)) / g);
+            azimuth = Math.asin(Math.max(-1, Math.min(1, value2 * Math.sin(gamma0))));
         }
         else {
-            longitudeOrigin = centralMeridian - Math.asin(temp) / exponentB;
+            azimuth = settings.getValueRadians("azimuth", 0);
+            gamma0 = Math.asin(Math.sin(azimuth) / value2);
+
+            double temp = halfSinh * Math.tan(gamma0);
+            // Keeps the asin argument within [-1, 1]. For temp = 1.3 the code uses asin(1) = π/2,
+            // giving λ0 = centralMeridian - (π/2)/B instead of NaN.
+            if (temp > 1) {
+                longitudeOrigin = centralMeridian - Math.asin(1) / exponentB;
+            }
+            else if (temp < -1) {
+                longitudeOrigin = centralMeridian - Math.asin(-1) / exponentB;
+            }
+            else {
+                longitudeOrigin = centralMeridian - Math.asin(temp) / exponentB;
+            }
         }
 
         cosRotation = Math.cos(rectifiedGridAngle);
